Folder handling in the FTP logs breaks as soon as a path or folder name carries a slash at its edge. Going up from "home/user/" does not leave the folder, entering "docs" from "home/" gives a doubled slash, and content assist and the new-folder proposal double it too. Slashes at the end of a path, or around an entered or new folder name, should not matter; a name with nothing else in it should leave the path as it is. While browsing, "." should stay in the current folder. Ordinary paths must give what they give today.

The model builds folder paths by plain string concatenation in three spots: the start text for content assist, the step into or out of a folder before a listing, and the path for a new folder. Each of them assumes that the existing path does not end in '/' and that the folder name has no '/' around it. Nothing in these lines enforces that, and one of the spots itself produces a value that ends in '/'.

The worst case is going up. For "..", prepareForListFunction cuts MDPATH at its last '/'. With MDPATH "home/user" that gives "home", as it should. With "home/user/" the last '/' is the final character, so the result is "home/user": the same folder again, merely spelled without the slash. The user asks to leave and stays where they are, and only a second attempt really goes up.

Going down has the milder form of the same fault. MDPATH "home/" and MDOBJN "docs" give "home//docs" today, and an entry named "docs/" under "home" gives "home/docs/", which sets up the faulty step upwards next time. Starting at the root "/" gives "//docs". Many servers probably tolerate a doubled separator, but the path is also a value that the program carries along, so I want it in one spelling.

Since createContentAssistConcatStart appends '/' to every value that is not empty, "home/" turns into "home//" and "/" into "//". Here the right answer is not to strip anything but to append the separator only when the value does not already end in one. An empty value has to stay empty, and the existing catch still turns a null value into a null result, because asking a null string whether it is empty fails before my new condition is reached.

I could normalise the whole path once, collapsing every doubled '/' wherever it occurs. I decide against that: it would rewrite inner parts of a path that came from elsewhere, which nobody asks for. Trimming only at the joint between path and name is enough, since that is where this model does its own work. Another option is to repair each concatenation in place, but the listing step and the new-folder step need the same rule, so small private helpers keep the two from drifting apart.

The helpers divide the work as follows. One removes every '/' at the end of a path, one removes them at both ends of a folder name, and one joins the two with a single '/'. With these, "home/" and "docs/" give "home/docs", and "/" and "docs" give "/docs", because the root trims to an empty text and the join puts the one separator back. A nested name such as "a/b" keeps its inner separator, so a new folder of that form under "home" still gives "home/a/b".

For the step up I trim the path before searching for the last separator. "home/user/" then becomes "home/user" and is cut to "home" in one step, while "home/user" gives "home" as before. From "/" the result is empty both before and after, and so it is from "home", because the existing Math.max keeps the cut position from going below zero. I also compare the trimmed name, so "../" counts as going up instead of being appended as a folder called "..".

The "." entry deserves its own treatment. Directory listings can contain it, and today choosing it under "home" yields "home/.", which grows by another "/." on each further choice. Leaving the path untouched is the natural meaning. I let that case fall through to the same setValue call with the unchanged value rather than returning early, so MDPATH is always written at one point. This applies to browsing only; a new folder name of "." is not interpreted.

A name that is empty after trimming needs a decision as well. If NEWFLR is "/", the present concatenation makes "base//" out of "base"; joining an empty name would still leave a stray separator at the end. The join therefore hands back the path exactly as it received it, including a trailing '/' if there is one. The same holds for an empty MDOBJN, which today turns "home" into "home/" and then leaves it at "home".

Null values should behave as they do now. A null MDOBJN is currently appended as the text "null", and a null MDPATH becomes that text when descending but fails when going up. I am not fond of this, but changing it is a separate question, so the trimming passes null through and the concatenation produces the same text. The present comment on that branch is muddled about MDPATH, so I restate it. MdFTPLogsView calls prepareForListFunction on the selected object without arguments, so the signature stays as it is.

A test should fix the plain cases first: "home" with "docs" gives "home/docs", and "home/user" with ".." gives "home". Then come the new ones: "home/user/" with "..", "home/" with "docs/", "/" with "docs", "home" with "." and with an empty name. For NEWFLR I would check "/new/" and "/" against a base with and without a trailing separator, and for content assist the values "", "home", "home/" and "/".

@@ -14,16 +14,21 @@
 	public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 
+	private static final char SEPARATOR = '/';
+	// Folder names that navigate instead of naming an object.
+	private static final String CURRENT_FOLDER = ".";
+	private static final String PARENT_FOLDER = "..";
+
 	/*
-	 * the field value with a trailing '/' appended, unless it is empty
+	 * the field value with a trailing '/' appended, unless it is empty or already ends with one
 	 */
 	@Override public String createContentAssistConcatStart(IModel modelForProposal, String fieldName) {
 		String str = null;
 		try {
 			str = modelForProposal.getFieldValue(fieldName);
 			// Unlike the other models, an empty value stays empty instead of becoming "/".
-			if (!str.equals("")) {
-				str += '/';
+			if (!str.equals("") && str.charAt(str.length() - 1) != SEPARATOR) {
+				str += SEPARATOR;
 			}
 		} catch (Exception e) {
 			str = null;
@@ -59,33 +64,72 @@
     }
 
 	/**
-	 * folders can only be entered, their path is modified
+	 * the path without any '/' at its end, the root "/" becomes empty and null stays null
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * the folder name without any '/' around it, inner ones are kept and null stays null
+	 */
+	private static String trimSeparators(String name) {
+		String trimmed = trimTrailingSeparators(name);
+		while (trimmed != null && trimmed.length() > 0 && trimmed.charAt(0) == SEPARATOR) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * path and trimmed folder name with a single '/' between them, an empty name leaves the path as is
+	 */
+	private static String joinFolder(String path, String folder) {
+		if ("".equals(folder)) {
+			return path;
+		}
+		return trimTrailingSeparators(path) + SEPARATOR + folder;
+	}
+
+	/**
+	 * folders can only be entered, their path is modified; "." stays in the current folder
 	 */
 	@Override public void prepareForListFunction() {
 		String mdobjn = getFieldValue("MDOBJN");
 		String mdpath = getFieldValue("MDPATH");
 
-		// ".." goes up one level, anything else descends into the object
-		if (("..").equals(mdobjn)) {
+		// ".." goes up one level, "." keeps the path, anything else descends into the object
+		String folder = trimSeparators(mdobjn);
+		if (PARENT_FOLDER.equals(folder)) {
+			// A '/' at the end is no level of its own.
+			mdpath = trimTrailingSeparators(mdpath);
 			// A path that holds no '/' to cut back to becomes empty.
-			int lastSep = mdpath.lastIndexOf('/');
+			int lastSep = mdpath.lastIndexOf(SEPARATOR);
 			mdpath = mdpath.substring(0, Math.max(lastSep, 0));
-		} else {
-			// Throws on null MDPATH is not reached; a null MDOBJN is appended as text "null".
-			mdpath += '/' + mdobjn;
+		} else if (!CURRENT_FOLDER.equals(folder)) {
+			// A null MDPATH or MDOBJN ends up as text "null" in the path.
+			mdpath = joinFolder(mdpath, folder);
 		}
 		getFields().get("MDPATH").setValue(mdpath);
 	}
 
 	/**
-	 * for NEWFLR the path is set to the base path plus the new folder, typed as directory
+	 * for NEWFLR the path is set to the base path plus the new folder, typed as directory;
+	 * any '/' around the new folder is ignored
 	 */
 	@Override public void prepareForCA(String fieldName) {
 		if ("NEWFLR".equalsIgnoreCase(fieldName)) {
 			String mdbase = getFieldValue("MDBASE");
 			String newflr = getFieldValue("NEWFLR");
 			if (newflr != null && !"".equals(newflr)) {
-				mdbase += '/' + newflr;
+				mdbase = joinFolder(mdbase, trimSeparators(newflr));
 			}
 			getFields().get("MDPATH").setValue(mdbase);
 			try {
